When the socket drops, the client reconnects in a way that is hard on both the server and the battery. A server that accepts the handshake and then closes is hit again with no pause at all, and an unreachable one is retried every 3 seconds forever. Both callbacks also hold their thread while they wait.

Repeated failures should be retried at growing intervals, up to one minute, without blocking the callbacks. A connection that had been working should still be replaced at once when it closes, and `App.client` may be null between attempts.

The present code has two separate reconnect paths. `onClose` clears `App.client`, releases the wake lock, builds a new `JWebSocketClient` and calls `connectBlocking()`. `onError` does the same clean-up, but sleeps for 3000 ms, checks whether another client has appeared, and then calls `connect()`. The clean-up is written out twice, and the two paths disagree about whether to pause and whether to wait for the handshake.

The lack of a pause in `onClose` is the worst part. Suppose the server accepts the handshake and then closes the connection, as it may do while it restarts or when it refuses a session. The handshake succeeds, so no error path is involved, and the close callback builds the next client immediately. That client opens, is closed and builds another. The only limit on this loop is the time a handshake takes, and each new client acquires the wake lock in its constructor.

The error path does pause, but the pause never grows. If every attempt against an unreachable server fails at once, 300 seconds contain about 100 attempts with the present 3 second sleep. Each attempt takes the wake lock again, so a phone without a usable network keeps working for nothing. The sleep also runs inside the callback, which keeps that client's thread alive for the whole pause.

I want one rule for both callbacks. The first pause stays at 3 seconds, which is the value `onError` already uses, and it doubles with each attempt that has to wait, up to 60 seconds. An ordinary close of a healthy connection should keep its present behaviour, which is immediate replacement, because a user with a chat open notices any gap there.

The question is then what counts as healthy. Resetting the pause as soon as a connection opens would be the obvious choice, but it fails in the accept-then-close case: every handshake would reset the pause and the loop would run as before. The heartbeat offers a better signal. Its first ping is due 20 seconds after open, and `onClose` disposes the subscription, so a ping that has been sent means the connection has lasted about that long. I therefore mark the client as steady right after `send` returns. If `send` throws, the existing catch swallows the exception and the mark is not set.

The ping goes through `App.client`, which need not be the client that owns the timer. A client that has been replaced but is still open would be pinging its successor, and it must not vouch for that successor. So the mark is set only when `App.client == this`. The `steady` flag belongs to each client, while the length of the next pause has to outlive any single client and therefore lives in a shared object next to `mWakelock`. The flag is written on the heartbeat's scheduler and read in `onClose`, so it is volatile.

For the waiting itself I considered keeping `Thread.sleep` with a longer value, but a 60 second sleep in a socket callback is worse than a 3 second one. The file already uses a `Handler` on the main looper, and `postDelayed` gives me a delay that holds no thread. Building the client and calling `connect()` on the main thread is acceptable, because `connect()` starts the connection in the background and returns. `connectBlocking()` would not be acceptable there, so the delayed attempt must not use it.

The pending attempt should be a single shared `Runnable` on one shared `Handler`. `MessageFragment` assigns its own new client to `App.client`, which can happen while a pause is running. If that client then fails, it schedules an attempt too, and without cancellation the older attempt would fire early and cut the newer pause short. Removing the pending callback before scheduling avoids this. When the attempt runs it checks that `App.client` is still null, which keeps the guard that `onError` has today after its sleep.

For the immediate case I call the connecting function directly on the callback's thread instead of posting it with no delay. The wake lock has just been released at that point, and a posted task could sit in the queue while the device goes to sleep. Calling directly leaves the gap between releasing the old lock and acquiring the new one about as short as it is now. The shared functions are synchronized, because they can be entered from socket threads, from the heartbeat's scheduler and from the main thread.

The duplicated clean-up moves into one private function that returns whether this client was the current one. This also lets me fix the order in `onError`, which currently calls `close()` before it clears `App.client`. If `close()` leads to `onClose` before the field is cleared, that callback still finds itself current and starts a reconnect of its own. Clearing the field first means the later `onClose` finds it is no longer current and returns, whichever thread it arrives on.

Take a server that accepts and closes at once. Under the present lines the pause before each new client is zero, every time. Under the new lines no client reaches its first ping, so `steady` is false on each close and the pauses are 3000, 6000, 12000, 24000, 48000 and then 60000 ms. For an unreachable server whose attempts fail immediately, the attempts after the first failure fall at about 3, 9, 21, 45, 93, 153, 213 and 273 seconds. That makes 8 attempts in 300 seconds instead of about 100.

Now take a connection that has sent at least one ping and is then closed by the server. `steady` is true, so the replacement starts immediately, as it does today, except that the old callback no longer waits for the handshake. If that replacement fails with an error, the pause is 3000 ms, because the ping had reset it. A healthy connection that ends in `onError` waits 3000 ms first, which matches the present sleep.

The visible difference for the rest of the program is that `App.client` can now be null for up to a minute, and also after an early close, where today a new instance is assigned right away. The field is already nullable and is already null during the error path's sleep, so callers probably cope with this, but it is worth checking. A client that was never stored in `App.client`, such as the one in `SettingTest`, still neither reconnects nor touches the lock when it closes. The comment at the top of the file describes the two old paths and has to be rewritten.

Tests should run against a local server that accepts and closes, with control over the main looper's clock, and assert that no second handshake arrives before 3 seconds and no third before another 6. A second case should keep a connection open past the first ping, close it, and expect an immediate replacement. A third should assign a different client to `App.client` during a pause and check that the pending attempt leaves it alone. A fourth should confirm that a failure which triggers both `onError` and `onClose` schedules only one attempt.

@@ -2,9 +2,10 @@
  * Wraps a Java-WebSocket client that reads the "event" field of each incoming JSON frame and
  * passes the raw frame to a shared LiveData on the main thread. Once open, it sends a ping every
  * 20 seconds. The app keeps the live instance in App.client. When that instance closes or fails,
- * it releases the shared wake lock and puts a new client in its place: after a close it waits for
- * the handshake, and after an error it pauses 3 seconds and does not wait. Each new client
- * acquires the wake lock in its constructor.
+ * it releases the shared wake lock and has Reconnector put a new client in its place: at once when
+ * a connection that had already sent a ping closes, otherwise after a pause that grows from 3 to
+ * 60 seconds while attempts keep failing. App.client is null during that pause, and no callback
+ * waits for it or for the handshake. Each new client acquires the wake lock in its constructor.
  */
 package com.lannotor.waves.socket
 
@@ -35,12 +36,65 @@
  */
 var mWakelock: PowerManager.WakeLock? = null
 
+/**
+ * Starts the client that follows a closed or failed one. It is shared by every client, because the
+ * pause has to keep growing across clients that each live only for a moment. At most one attempt
+ * is pending at a time.
+ */
+private object Reconnector {
+    private const val FIRST_PAUSE_MS = 3_000L
+    private const val MAX_PAUSE_MS = 60_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val attempt = Runnable { connectIfIdle() }
+    private var nextPause = FIRST_PAUSE_MS
+
+    /**
+     * Replaces the retired client, either right here on the calling thread or after the current
+     * pause on the main thread. Every attempt that has to wait doubles the pause for the next one.
+     */
+    @Synchronized
+    fun schedule(immediately: Boolean) {
+        // An older attempt would otherwise fire early and cut this pause short.
+        handler.removeCallbacks(attempt)
+        if (immediately) {
+            connectIfIdle()
+            return
+        }
+        handler.postDelayed(attempt, nextPause)
+        nextPause = (nextPause * 2).coerceAtMost(MAX_PAUSE_MS)
+    }
+
+    /** Called once a connection has proved steady: the next failure starts from the first pause. */
+    @Synchronized
+    fun resetPause() {
+        nextPause = FIRST_PAUSE_MS
+    }
+
+    @Synchronized
+    private fun connectIfIdle() {
+        // Another client may have been set during the pause; if so, no second one is started.
+        if (App.client != null) return
+        val client = JWebSocketClient(URI.create(WavesConstant.WSBASEURL))
+        App.client = client
+        // Does not wait for the handshake: this may be the main thread.
+        client.connect()
+    }
+}
+
 class JWebSocketClient(serverUri: URI?) : WebSocketClient(serverUri, Draft_6455()) {
     /**
      * Set only by timeCount from onOpen, so a client that never opened has none; onClose checks
      * for this before disposing.
      */
     lateinit var subscribe: Disposable
+
+    /**
+     * True once this client has sent a ping as the current one. Being open is not enough: a server
+     * may accept the handshake and close right after it.
+     */
+    @Volatile
+    private var steady = false
     private val main = Handler(Looper.getMainLooper())
 
     init {
@@ -97,52 +151,37 @@
         // Its heartbeat ends with it: the next client starts its own once open.
         if (::subscribe.isInitialized) subscribe.dispose()
         // Only the current client reconnects: one failure brings onError and then onClose.
-        if (App.client != this) return
-        // Cleared before the replacement is built, so any later callback of this client finds it
-        // is no longer current.
+        if (!retire()) return
+        // A connection that closed before its first ping counts as a failed attempt and waits.
+        Reconnector.schedule(immediately = steady)
+        Log.i("JWebSocketClient", "onClose()")
+    }
+
+    override fun onError(ex: java.lang.Exception) {
+        // Retired before it is closed, so the onClose that follows does not reconnect as well.
+        if (!retire()) return
+        close()
+        // An unreachable server fails at once, so the next try always waits (holding no lock).
+        Reconnector.schedule(immediately = false)
+
+        Log.i("JWebSocketClient", "onError()" + ex.stackTrace)
+    }
+
+
+    /**
+     * Takes this client out of App.client and releases the shared wake lock. Returns false, and
+     * changes nothing, if this client is not the current one. Any later callback of this client
+     * then finds it is no longer current.
+     */
+    private fun retire(): Boolean {
+        if (App.client != this) return false
         App.client = null
-        if (mWakelock != null) {
-            if (mWakelock!!.isHeld) {
-                mWakelock?.release()
-            }
+        if (mWakelock?.isHeld == true) {
+            mWakelock?.release()
         }
         mWakelock = null
-        try {
-            App.client = JWebSocketClient(URI.create(WavesConstant.WSBASEURL))
-            // Blocks this callback's thread until the new client's handshake completes or fails.
-            App.client?.connectBlocking()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        Log.i("JWebSocketClient", "onClose()")
-    }
-
-    override fun onError(ex: java.lang.Exception) {
-        if (App.client != this) return
-        App.client?.close()
-        App.client = null
-        if (mWakelock != null) {
-            if (mWakelock!!.isHeld) {
-                mWakelock?.release()
-            }
-        }
-        mWakelock = null
-        try {
-            // An unreachable server fails at once: the next try waits a while (holding no lock)
-            // and does not wait for its handshake, so this callback ends and tries don't pile up.
-            Thread.sleep(3000)
-            // Another client may have been set during the wait; if so, this one does not start a
-            // second.
-            if (App.client != null) return
-            App.client = JWebSocketClient(URI.create(WavesConstant.WSBASEURL))
-            App.client?.connect()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-
-        Log.i("JWebSocketClient", "onError()" + ex.stackTrace)
-    }
-
+        return true
+    }
 
     //每20s发送一条心跳包，防止连接断开
     private fun timeCount() {
@@ -162,6 +201,12 @@
                             )
                         )
                     )
+                    // The ping may have gone out through a newer client, which this one's timer
+                    // says nothing about.
+                    if (App.client == this) {
+                        steady = true
+                        Reconnector.resetPause()
+                    }
                 } catch (e: Exception) {
                     
                 }
